Tapping an article notification opens MainActivity on its own, so Back leaves the app at once. This happens even when parent activities are declared, and the code already collects those parents into a back stack but never uses it. The notification should restore that declared hierarchy.

In the success branch, the code walks `NavUtils.getParentActivityIntent` upward from MainActivity and collects each declared parent into `intentArray`, with the outermost ancestor first. It then appends the article intent to the list. The `PendingIntent` is still built with `PendingIntent.getActivity(context, id, intent, ...)`, so only the article intent ever reaches the system. The walk costs a metadata lookup per parent, can throw, and its result is dropped. When MainActivity declares a parent, a tap lands in a task holding only MainActivity, and Back exits the app instead of going up the declared hierarchy.

I want the notification to launch the whole stack when there is one. `PendingIntent.getActivities` takes an `Intent[]` with the root first, which is exactly the order the loop already builds. The list is a raw `ArrayList`, and on a raw type `toArray(T[])` erases to `Object[]`, so I type it as `ArrayList<Intent>`. I could hand the work to `TaskStackBuilder`, but the file deliberately walks the metadata itself. Reusing its list keeps one traversal and one error path, the `IllegalArgumentException` that the outer catch swallows. I mirror what a stack builder does for the root: a copy of the first intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME`, so the restored stack is rebuilt cleanly. The request code stays `id` and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so the comment about one PendingIntent per notification still holds.

I use the stack only when `intentArray.size() > 1`. With no declared parent, the loop breaks on the first null and the list is just `[intent]`. In that case I keep the existing `getActivity` call unchanged, so apps without parent metadata see no difference. The last element is always the original `intent`, so MainActivity still receives `ARTICLE_ID`, `TYPE`, `NOT_ID`, `SERVE_URL` and `FLAG_ACTIVITY_CLEAR_TOP`.

Take a MainActivity with no parent metadata: today and afterwards the PendingIntent wraps a single intent through `getActivity`. Now take a MainActivity with one declared parent: today the list becomes `[parent, intent]`, but the tap opens only MainActivity. Afterwards the tap opens the parent as a fresh task root with MainActivity on top, and Back returns to the parent. A test should check both cases, including the root flags and the extras on the top intent.

@@ -98,7 +98,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
              // Back stack of parent activities followed by the intent
-             var intentArray = new ArrayList();
+             var intentArray = new ArrayList<Intent>();
             
              var component = new ComponentName(context, MainActivity.class);
             
@@ -124,7 +124,18 @@
              // Using the notification id as request code gives each notification its own
              // PendingIntent, so FLAG_UPDATE_CURRENT only replaces extras for the same id;
              // FLAG_IMMUTABLE meets the mutability flag Android 12 requires.
-             var pIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+             int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+             PendingIntent pIntent;
+             if (intentArray.size() > 1) {
+                 // Declared parents exist: launch them beneath MainActivity so Back walks up the
+                 // hierarchy. The root starts a fresh task, as a task stack builder would do.
+                 var stack = intentArray.toArray(new Intent[0]);
+                 stack[0] = new Intent(stack[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                         | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+                 pIntent = PendingIntent.getActivities(context, id, stack, pendingFlags);
+             } else {
+                 pIntent = PendingIntent.getActivity(context, id, intent, pendingFlags);
+             }
              
              builder.setContentIntent(pIntent);
 
